An upload never really moves on from one stage to the next. Every merge poll, state query and token refresh runs inside the call before it, so a long merge keeps deepening the call chain.

Please make the upload advance one stage at a time without nesting. The listener should get a refreshed token before the upload continues, so it can be saved. A failed token query during block sending should stop the upload instead of trying the remaining blocks. Any unexpected exception outside block sending, including on the first state check, should end the upload with one error callback.

Today each stage of the upload calls the next one directly. `batchUploadBlockFile` calls `obtainBlockStateInfo` from `onCompletion` and again from the flow's `catch`, `obtainBlockStateInfo` calls `mergeBlockFile`, and `mergeBlockFile` calls `obtainMergeResult`. None of these callers has finished when the next stage starts, so the whole upload is one growing stack of suspended calls.

The merge poll shows the cost most plainly. On `MergeType.WAITING` or `MergeType.RUNNING`, `obtainMergeResult` delays for 1000 ms and then calls itself. If the server answers `RUNNING` 600 times before `SUCCESS`, the present lines hold 600 suspended calls, each keeping its response alive, and they all unwind at the end. Nothing in those outer calls is still needed.

The token refresh has a more visible flaw. `obtainCmsToken` stores the new token, increases `tokenRound`, calls `blocksStateByUploadId` and only then invokes `updateCmsTokenAction`. Because the middle call contains the rest of the upload, the listener hears about the token only when everything is over. If the process dies in between, the fresh token was never handed out and could not have been saved.

`tokenRound` itself exists only because of the nesting. When a block gets a 401, `uploadBlockFile` refreshes the token and runs a complete new batch inside the old one, so the old batch has to be told to skip its remaining indexes. It increases only after a successful token query. If that query fails, `round == tokenRound` still holds, and the old batch goes on to the next block with a token the server has already refused.

Error handling depends on nesting as well. The `try` that turns an exception into `onErrorAction` sits in `batchUploadBlockFile`. The first state check is started from `startUpload` through `blocksStateByUploadId`, before any batch exists. If a resumed upload ID fails the block count check there, the `IllegalArgumentException` leaves the launched coroutine uncaught and the listener hears nothing. The same exception raised after a batch is reported.

I want each stage to do its own work and return which stage follows, with one loop running them. A private `UploadStep` enum names the stages, and `runUploadSteps` starts from `blocksStateByUploadId` and keeps replacing `step` until it is `FINISHED`. A call that is done is really gone before the next one begins, and the order of the stages can be read in one `when`.

A smaller option is to turn only the merge poll into a loop and move the token callback up. That would fix two symptoms, but a refresh during a batch would still nest an upload inside an upload, and `tokenRound` would have to stay. Another option is a shared field holding the next step. I prefer return values, because the compiler then requires every stage to say how it ends, and `blockStateIndex` is enough shared mutable state already.

Inside the stages I keep the existing `when` statements and return early where another stage follows. Whatever falls through reaches `FINISHED`, so branches such as `MergeType.FAILED` and `MergeType.SUCCESS` can stay empty. For `withContext` blocks the early exits use `return@withContext`, and the last expression is `UploadStep.FINISHED`.

The batch no longer needs a flow. A plain `for` over a copy of `blockStateIndex` sends the blocks in the same order, and the surrounding `launch` already uses `Dispatchers.IO`. The retry rule stays: if a batch throws while `blockStateIndex.size` equals `failedBlocks`, the exception goes on to the loop and is reported; otherwise the size is recorded and the block state is queried again. With 5 pending blocks and an immediate failure, `failedBlocks` goes from -1 to 5, and a second failure with 5 still pending ends the upload, under both the old and the new lines.

`uploadBlockFile` has to tell its caller about a 401 without starting the refresh itself. A Boolean is enough: true when the server accepted the block, false when the token was refused. Other failures still throw "分片文件上传失败", which the batch handles.

Take pending indexes 0 to 4 and a 401 on block 1. Now, `tokenRound` goes from 0 to 1, a nested batch sends the remaining blocks and the merge runs, then the token callback fires, and the outer batch skips indexes 2, 3 and 4. With the loop, the batch returns `CMS_TOKEN` at block 1, the listener gets the new token, the block state is queried, and a new batch sends whatever the server marks as '0'. If the token query fails instead, the stage returns `FINISHED`, and blocks 2 to 4 are not tried.

Moving the `try` around the loop changes one more case. An exception thrown by a state query or merge call after a batch currently reaches the flow's `catch`, which may query the state once more before giving up. With the loop it is reported at once. Server failures probably arrive as `ResponseResult.Error` and not as exceptions, so this should mostly concern the block count check, where asking again is unlikely to help. The message is still `e.message`, or "发生异常，终止上传" when there is none.

Two things I leave alone. A server that answers 401 to every freshly issued token keeps the upload going round today, and it still will, only without the growing stack; a limit would be a separate decision. The upload service constructs `BlockUploadTask`, and neither the constructor nor `startUpload` changes its signature, so that code is unaffected. A handler for `updateCmsTokenAction` that assumed the upload was already over would need checking, since the callback now arrives in the middle of it.

Tests should pin down the order of callbacks. A 401 on a block followed by a good token query should give `updateCmsTokenAction` before the next progress report. A failed token query in the middle of a batch should lead to no further block requests. A wrong block count on the first state check should give exactly one `onErrorAction`. A merge that answers `WAITING`, `RUNNING` and `SUCCESS` should report those three states in that order and then stop polling.

@@ -1,11 +1,11 @@
 /*
  * Uploads one local file to a CMS storage bucket in blocks, then asks the server to merge them,
  * and reports progress, merge states, errors and new credentials to a registered ListenerBuilder.
- * startUpload starts a chain of nested suspend calls: an upload ID is reused or requested, the
+ * startUpload loops over steps that each return the next: an upload ID is reused or requested, the
  * server's block-state string picks the pending block indexes, each block is uploaded, and the
  * state is queried again until the blocks are complete and a merge is requested and polled.
- * blockStateIndex holds the pending indexes shared by all steps and drives progress, while
- * tokenRound marks which batch is current after a token refresh. A 401 from any server call except
+ * blockStateIndex holds the pending indexes shared by all steps and drives progress. A 401 from
+ * any server call, the upload of a block included, except
  * the token query fetches a new token and restarts from the block state; 404 on the state query
  * and 902 on merge calls request a new upload ID. Callbacks reach only a listener registered
  * before they fire, since each first checks that the lateinit listener is initialized.
@@ -26,11 +26,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -63,10 +58,11 @@
     private var uploadId = fileInfo.uploadId
     private var cmsToken = config.cmsToken
     /**
-     * Counts successful token refreshes so that a batch started under an older token stops before
-     * its next block.
-     */
-    private var tokenRound = 0
+     * 上传步骤，每一步执行完后返回下一步
+     */
+    private enum class UploadStep {
+        UPLOAD_ID, BLOCK_STATE, UPLOAD_BLOCKS, MERGE, MERGE_RESULT, CMS_TOKEN, FINISHED
+    }
     /**
      * Written as a when expression without else, so it compiles only if these three cases cover
      * every FileType.
@@ -88,36 +84,45 @@
     /**
      * 批量上传分片文件
      */
-    private suspend fun batchUploadBlockFile() {
+    private suspend fun batchUploadBlockFile(): UploadStep {
+        // Iterates a copy because uploadBlockFile removes each finished index from blockStateIndex.
+        // The first block that throws ends the batch, and the block state is queried again, which
+        // restarts uploading of every block still marked '0'; a batch that fails again before any
+        // block is sent ends the upload with the error.
+        val list = blockStateIndex.toList()
         try {
-            val list = arrayListOf<Int>().apply {
-                addAll(blockStateIndex)
-            }
-            // Iterates a copy because uploadBlockFile removes each finished index from
-            // blockStateIndex while the flow is still running. The first block that throws ends
-            // the batch, and catch asks the server for the block state again, which restarts
-            // uploading of every block still marked '0'; a batch that fails again before any block
-            // is sent ends the upload with the error.
-            val round = tokenRound
-            list.asFlow().flowOn(Dispatchers.IO).onEach { index ->
-                // After a token refresh the upload went on from the server's block state; this
-                // older round stops sending.
-                if (round == tokenRound) uploadBlockFile(index)
-            }.onCompletion { cause ->
-                // Every block is sent: the server's state now says complete, which leads to merge.
-                if (cause == null && round == tokenRound) obtainBlockStateInfo()
-            }.catch {
-                // 过滤掉个别分片上传异常
-                if (blockStateIndex.size == failedBlocks) throw it
-                // Example: 5 pending blocks fail and record 5; the retry sends 2 and fails with 3
-                // pending, which differs from 5, so it retries again rather than stopping.
-                failedBlocks = blockStateIndex.size
-                obtainBlockStateInfo()
-            }.collect {
-
+            for (index in list) {
+                if (!uploadBlockFile(index)) return UploadStep.CMS_TOKEN
             }
         } catch (e: Exception) {
-            // Errors that end the batch, including the count check in obtainBlockStateInfo, land
+            // 过滤掉个别分片上传异常
+            if (blockStateIndex.size == failedBlocks) throw e
+            // Example: 5 pending blocks fail and record 5; the retry sends 2 and fails with 3
+            // pending, which differs from 5, so it retries again rather than stopping.
+            failedBlocks = blockStateIndex.size
+        }
+        return UploadStep.BLOCK_STATE
+    }
+
+    /**
+     * 依次执行上传步骤，直到上传结束
+     */
+    private suspend fun runUploadSteps() {
+        try {
+            var step = blocksStateByUploadId()
+            while (true) {
+                step = when (step) {
+                    UploadStep.UPLOAD_ID -> obtainUploadId()
+                    UploadStep.BLOCK_STATE -> obtainBlockStateInfo()
+                    UploadStep.UPLOAD_BLOCKS -> batchUploadBlockFile()
+                    UploadStep.MERGE -> mergeBlockFile()
+                    UploadStep.MERGE_RESULT -> obtainMergeResult()
+                    UploadStep.CMS_TOKEN -> obtainCmsToken()
+                    UploadStep.FINISHED -> return
+                }
+            }
+        } catch (e: Exception) {
+            // Errors that end any step, including the count check in obtainBlockStateInfo, land
             // here and report the progress reached.
             if (this::listener.isInitialized) {
                 listener.onErrorAction?.invoke(fileInfo, uploadProgress(), e.message ?: "发生异常，终止上传")
@@ -126,51 +131,52 @@
     }
 
     /**
-     * 根据UploadId查询分片状态
-     */
-    private suspend fun blocksStateByUploadId() {
+     * 根据UploadId选择起始步骤
+     */
+    private fun blocksStateByUploadId(): UploadStep {
         // 如果传入的UploadId为空，则使用网络获取
-        if (uploadId.isNotEmpty() && "null" != uploadId) {
-            obtainBlockStateInfo()
+        return if (uploadId.isNotEmpty() && "null" != uploadId) {
+            UploadStep.BLOCK_STATE
         } else {
             // 获取UploadId
-            obtainUploadId()
+            UploadStep.UPLOAD_ID
         }
     }
 
     /**
      * 合并分片文件
      */
-    private suspend fun mergeBlockFile() {
+    private suspend fun mergeBlockFile(): UploadStep {
         // Requests the merge, passing the encrypt flag and the file's mergeInfo through unchanged.
         val response = uploadRepository.mergeBlockFile(cmsToken, bucket, fileInfo.id, uploadId, config.encrypt, fileInfo.mergeInfo)
         when (response) {
             is ResponseResult.Success -> {
-                obtainMergeResult()
+                return UploadStep.MERGE_RESULT
             }
 
             is ResponseResult.Error -> {
                 when (response.code) {
                     // The refreshed token leads back to the block-state query, which sees the
                     // blocks complete and merges again.
-                    401 -> obtainCmsToken()
+                    401 -> return UploadStep.CMS_TOKEN
 
                     // A new upload ID resets blockStateIndex to every block, so the whole file is
                     // sent again.
-                    902 -> obtainUploadId()
+                    902 -> return UploadStep.UPLOAD_ID
                     else -> if (this::listener.isInitialized) {
                         listener.onErrorAction?.invoke(fileInfo, uploadProgress(), response.message)
                     }
                 }
             }
         }
+        return UploadStep.FINISHED
     }
 
     /**
      * 获取分片状态信息
      */
-    private suspend fun obtainBlockStateInfo() {
-        withContext(Dispatchers.IO) {
+    private suspend fun obtainBlockStateInfo(): UploadStep {
+        return withContext(Dispatchers.IO) {
             val response = uploadRepository.obtainBlockState(cmsToken, bucket, fileInfo.id, uploadId)
             when (response) {
                 is ResponseResult.Success -> {
@@ -180,7 +186,7 @@
                         if (this@BlockUploadTask::listener.isInitialized) listener.onMergeAction?.invoke(fileInfo, MergeType.SUCCESS)
                     } else if (state.blocksComplete == "yes") {
                         if (this@BlockUploadTask::listener.isInitialized) listener.onMergeAction?.invoke(fileInfo, MergeType.WAITING)
-                        mergeBlockFile()
+                        return@withContext UploadStep.MERGE
                     } else {
                         // 分片完成数量校验
                         if (state.blockCount != blockCount.toString() || state.blockState.length != blockCount) {
@@ -201,21 +207,21 @@
                             // The server says blocks are incomplete yet marks none pending, so
                             // nothing can be sent.
                             if (this@BlockUploadTask::listener.isInitialized) listener.onErrorAction?.invoke(fileInfo, uploadProgress(), "分片已上传，但后台无记录，停止上传。")
-                            return@withContext
-                        }
-                        batchUploadBlockFile()
+                            return@withContext UploadStep.FINISHED
+                        }
+                        return@withContext UploadStep.UPLOAD_BLOCKS
                     }
                 }
 
                 is ResponseResult.Error -> {
                     when (response.code) {
                         401 -> {
-                            obtainCmsToken()
+                            return@withContext UploadStep.CMS_TOKEN
                         }
 
                         // The server does not know this upload ID, so a new one is requested and
                         // every block is sent.
-                        404 -> obtainUploadId()
+                        404 -> return@withContext UploadStep.UPLOAD_ID
                         else -> {
                             if (this@BlockUploadTask::listener.isInitialized) {
                                 listener.onErrorAction?.invoke(fileInfo, uploadProgress(), response.message)
@@ -228,27 +234,25 @@
                     }
                 }
             }
+            UploadStep.FINISHED
         }
     }
 
     /**
      * 获取CmsToken
      */
-    private suspend fun obtainCmsToken() {
-        withContext(Dispatchers.IO) {
+    private suspend fun obtainCmsToken(): UploadStep {
+        return withContext(Dispatchers.IO) {
             val response = CommonRepository(context).queryCmsToken()
             when (response) {
                 is ResponseResult.Success -> {
                     cmsToken = response.data
-                    // The round is increased before the restart, so a batch still iterating sees
-                    // the mismatch and skips its remaining indexes.
-                    tokenRound += 1
-                    // The listener learns the new token only after this nested upload chain
-                    // returns.
-                    blocksStateByUploadId()
+                    // The listener is told the new token before the upload goes on, so it can be
+                    // stored even if the upload is interrupted later.
                     if (this@BlockUploadTask::listener.isInitialized) {
                         listener.updateCmsTokenAction?.invoke(fileInfo, response.data)
                     }
+                    return@withContext blocksStateByUploadId()
                 }
 
                 is ResponseResult.Error -> {
@@ -257,13 +261,14 @@
                     }
                 }
             }
+            UploadStep.FINISHED
         }
     }
 
     /**
      * 查询合并结果
      * */
-    private suspend fun obtainMergeResult() {
+    private suspend fun obtainMergeResult(): UploadStep {
         val response = uploadRepository.queryFileMergeResult(cmsToken, config.cmsConfig.vcsCommitUrl, bucket, fileInfo.id, uploadId)
         when (response) {
             is ResponseResult.Success -> {
@@ -275,22 +280,22 @@
                 when (response.data) {
                     // 等待中
                     MergeType.WAITING -> {
-                        // Polls once per second as a nested call until the state is neither
-                        // WAITING nor RUNNING. onMergeAction fires before each poll, so the
-                        // final state is reported last.
+                        // Repeats this step once per second until the state is neither WAITING
+                        // nor RUNNING. onMergeAction fires after each poll, so the final state is
+                        // reported last.
                         delay(1000)
-                        obtainMergeResult()
+                        return UploadStep.MERGE_RESULT
                     }
 
                     MergeType.WAITING_UPLOADED -> {
                         // 获取分片当前状态,继续上传未完成的分片
-                        blocksStateByUploadId()
+                        return blocksStateByUploadId()
                     }
 
                     // 运行中
                     MergeType.RUNNING -> {
                         delay(1000)
-                        obtainMergeResult()
+                        return UploadStep.MERGE_RESULT
                     }
 
                     // 合并失败
@@ -308,11 +313,11 @@
             is ResponseResult.Error -> {
                 when (response.code) {
                     401 -> {
-                        obtainCmsToken()
+                        return UploadStep.CMS_TOKEN
                     }
 
                     902 -> {
-                        obtainUploadId()
+                        return UploadStep.UPLOAD_ID
                     }
 
                     else -> {
@@ -323,13 +328,14 @@
                 }
             }
         }
+        return UploadStep.FINISHED
     }
 
     /**
      * 获取UploadId
      */
-    private suspend fun obtainUploadId() {
-        withContext(Dispatchers.IO) {
+    private suspend fun obtainUploadId(): UploadStep {
+        return withContext(Dispatchers.IO) {
             // Counts and sizes are sent as strings, along with the file's md5 and id.
             val response = uploadRepository.queryCmsUploadId(cmsToken, "$blockCount", fileInfo.md5, "${fileInfo.uploadSize}", bucket, fileInfo.id)
             when (response) {
@@ -346,13 +352,13 @@
                     for (i in 0..<blockCount) {
                         blockStateIndex.add(i)
                     }
-                    batchUploadBlockFile()
+                    return@withContext UploadStep.UPLOAD_BLOCKS
                 }
 
                 is ResponseResult.Error -> {
                     when (response.code) {
                         401 -> {
-                            obtainCmsToken()
+                            return@withContext UploadStep.CMS_TOKEN
                         }
 
                         else -> {
@@ -363,13 +369,15 @@
                     }
                 }
             }
+            UploadStep.FINISHED
         }
     }
 
     /**
      * 上传分片文件
-     */
-    private suspend fun uploadBlockFile(blockIndex: Int) {
+     * @return true when the server accepted the block, false when it refused the token
+     */
+    private suspend fun uploadBlockFile(blockIndex: Int): Boolean {
         val file = uploadFile.getBlockFile(blockSize, blockIndex)
         // A block file that is empty or missing throws, which ends the batch and triggers a state
         // re-query in its catch.
@@ -405,15 +413,15 @@
 
             is ResponseResult.Error -> {
                 if (response.code == 401) {
-                    // The refresh starts a new state query and batch nested inside this call, and
-                    // the bumped tokenRound makes the current batch skip its remaining indexes.
-                    obtainCmsToken()
+                    // The batch stops here; its remaining blocks are sent under the new token.
+                    return false
                 } else {
-                    // Throwing ends the current batch and hands control to the flow's catch.
+                    // Throwing ends the current batch and hands control to its catch.
                     throw Exception("分片文件上传失败")
                 }
             }
         }
+        return true
     }
 
     /**
@@ -437,7 +445,7 @@
     fun startUpload() {
         // Returns at once; the whole chain runs on the IO dispatcher inside scope.
         scope.launch(Dispatchers.IO) {
-            blocksStateByUploadId()
+            runUploadSteps()
         }
     }
 }
